The exercise category description screen says almost nothing in the log about what it was asked to show. When the "exercise_content" extra is missing or holds a key that none of the branches know, no layout is chosen and the screen fails a few lines later, with nothing to say which key caused it. The breathing screen also quietly hands an empty muscle group to the exercise list. The log should show which key arrived, what category it produced, when no layout or toolbar was found, and what is sent on to the exercise list. The screen's behaviour must stay exactly the same.

Today onCreate reads the "exercise_content" extra and runs it through four independent if blocks: "stretching", "cardio", "warm_up" and "breathing". Each one calls setContentView, setTitle and, except for breathing, assigns category. Right after them it looks up the toolbar with findViewById(R.id.app_bar), passes it to setSupportActionBar, and calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). The only log line in the whole class is the bare "onCreate()" at Log.i, and it records neither the key nor the outcome.

Two real weaknesses follow from this. First, if the extra is null or holds a key outside the four, no branch runs and no content view is set. The toolbar lookup then almost certainly finds nothing, unless the base activity supplies a layout of its own, which I still have to check. In that case setSupportActionBar gets null and getSupportActionBar() probably returns null, so the screen crashes with a null pointer exception. The log would hold only "onCreate()" and no trace of the offending key. Callers pass literal keys such as "warm_up" from the exercises menu, and the completed-plan screen also opens this activity, so a typo or a new key at either call site would show up exactly this way. Second, the breathing branch leaves category at "", and onViewExercises passes that straight on as "muscleGroup". The list then probably finds nothing for an empty group, and nothing in the log says why.

I want diagnostics only, with no change in control flow. I could turn the four ifs into an else-if chain with a final else that falls back to some default layout, or finish the activity early on an unknown key. Both change what users see, and neither is asked for here. Leaving the crash path alone but logging an error just before it keeps behaviour the same while making the cause obvious. For the same reason I keep the existing "onCreate()" line as it is and add new lines next to it.

To tell "no branch matched" apart from "a branch matched", I add a local boolean that starts false and is set to true inside each of the four blocks. After the blocks it decides between two messages. A Log.d reports the resulting category when a layout was set, and a Log.e names the unrecognised key and says that no content view was set. Before the branches, a Log.d prints the raw key in quotes, and a separate Log.w marks the case where the extra is missing altogether. That way a null key reads differently in the log from a misspelled one. The breathing block gets its own Log.d saying that it sets no category, so that an empty muscle group later on has a clear origin.

Next, right after the toolbar lookup, I log an error when findViewById returns null. That can also happen for a known key if one of the four layouts ever loses its app_bar include, which the unknown-key message would not catch. The lookup, setSupportActionBar and the up-enabled call all stay as they are.

In onOptionsItemSelected I add a Log.d when the home item is handled, so that up navigation leaving this screen shows up in the log next to the creation lines. The return values and the fallthrough to super do not change.

In onViewExercises I log, at Log.i, the muscleGroup value and the inViewMode flag that go into the intent. When category is empty I first log a warning, since an empty muscleGroup is what breathing produces and what the list will look up. The extras, their names and the startActivity call stay exactly as they are.

Two examples. With "cardio", the present code logs only "onCreate()" and shows activity_cardio with category "Cardio". The new code additionally logs "onCreate(): exercise_content = 'cardio'" and "onCreate(): category = 'Cardio'". Tapping view exercises then logs "onViewExercises(): muscleGroup = 'Cardio', inViewMode = true". With "squats", the present code sets no view and probably dies at getSupportActionBar() with only "onCreate()" logged. The new code logs the raw key, then "onCreate(): unrecognised exercise_content 'squats', no content view was set", then probably the missing-toolbar error, and only then fails in the same place as before. With a null extra the raw line reads 'null' and the missing-extra warning follows it.

There is nothing else to change. The field's comment about breathing and the comment on the breathing branch both remain true. No imports are needed, since Log is already imported. A test under Robolectric could start the activity with "breathing" and check the debug line about the missing category and the warning in onViewExercises. It could also start it with "cardio" and check that the intent extras are still "Cardio" and true, which pins down that the diagnostics did not change what is passed along.

@@ -32,33 +32,54 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate()");
         String exerciseContent = getIntent().getStringExtra("exercise_content");
+        Log.d(TAG, "onCreate(): exercise_content = '" + exerciseContent + "'");
+        if (exerciseContent == null) {
+            Log.w(TAG, "onCreate(): intent carries no exercise_content extra");
+        }
+        // Records whether any branch below chose a layout, for the diagnostics after them.
+        boolean layoutSet = false;
         // A content view must be set before the toolbar lookup below, which searches the chosen
         // layout.
         if ("stretching".equals(exerciseContent)) {
             setContentView(R.layout.activity_stretching);
             setTitle(R.string.stretching_heading);
             category = "Stretching";
+            layoutSet = true;
         }
 
         if ("cardio".equals(exerciseContent)) {
             setContentView(R.layout.activity_cardio);
             setTitle(R.string.cardio_heading);
             category = "Cardio";
+            layoutSet = true;
         }
 
         if ("warm_up".equals(exerciseContent)) {
             setContentView(R.layout.activity_warning);
             setTitle(R.string.warning_heading);
             category = "Warm-up";
+            layoutSet = true;
         }
 
         // Only the layout and title change here, so category keeps its default.
         if ("breathing".equals(exerciseContent)) {
             setContentView(R.layout.activity_breathing);
             setTitle(R.string.breathing_heading);
+            layoutSet = true;
+            Log.d(TAG, "onCreate(): breathing sets no category, the exercise list gets an empty muscleGroup");
+        }
+
+        if (layoutSet) {
+            Log.d(TAG, "onCreate(): category = '" + category + "'");
+        } else {
+            Log.e(TAG, "onCreate(): unrecognised exercise_content '" + exerciseContent
+                    + "', no content view was set");
         }
 
         Toolbar toolbar = findViewById(R.id.app_bar);
+        if (toolbar == null) {
+            Log.e(TAG, "onCreate(): no toolbar with id app_bar in the current content view");
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupNavigationDrawer(this, toolbar);
@@ -68,6 +89,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected(): home selected, going back");
             onBackPressed();
             return true;
         }
@@ -79,6 +101,10 @@
      * a plan id on to the drill screen.
      */
     public void onViewExercises(View view) {
+        if (category.isEmpty()) {
+            Log.w(TAG, "onViewExercises(): category is empty, the exercise list will look up an empty muscleGroup");
+        }
+        Log.i(TAG, "onViewExercises(): muscleGroup = '" + category + "', inViewMode = true");
         Intent exercisesIntent = new Intent(this, ExercisesListActivity.class);
         exercisesIntent.putExtra("muscleGroup", category);
         exercisesIntent.putExtra("inViewMode", true);
